The merge conflict panel test covers only conflicts in which the parent side holds no value. Two other behaviours a user relies on are never checked. One is an ordinary conflict where both sides hold a value, and the user has to see both values to choose. The other is that going back to a feature already shown brings back exactly its own choices, not choices left over from the feature shown in between. The test should cover both cases. Building the WORK session and its parks layer should be shared, so a new case does not repeat that setup.

The single test builds everything inline. It creates a Properties object naming the session WORK, constructs an MDSEditSession from it, and wraps a GeometrySet over SAMPLE_PARKS in an IndexedGeometrySet and a GeometrySetLayer named Parks. It adds that layer to the session's data layers. It then keys two FeatureConflictDescriptors by the layer. Park 1 has a null parent geometry and a moved session geometry. Park 2 has a null parent name and "Marsh Park" in the session. On the event thread it builds a MergeWorkspacePanel inside an OlafDialog and checks three things. The feature list holds 2 entries. Before any selection the radios read WORK and DELETED. After selecting index 1 they read "Marsh Park" and "null".

The file header promises only the empty-parent case, and that is all the test exercises. The common case never appears: a conflict where LIVE and the session each changed the same attribute to a different non-null value. That is the conflict a user meets most often, and it is where the labels matter most. The user has to tell the two values apart to pick one. Nothing pins that both values appear, or in which order.

The second gap is about what happens after the selection moves. The test selects index 1 and stops there. The panel probably rebuilds attrSelectPane from a selection listener on the feature list. A rebuild that adds the new radios without clearing the old ones would already fail today's check on park 2, since the pane holds park 1's radios before the first selection. Going back to index 0 exposes that mistake a second time. radios collects every JRadioButton under attrSelectPane in the order findAll meets them. A pane that kept park 2's buttons and appended park 1's would yield four labels, and the test would catch it.

I want the new case to build the same WORK session with the same parks layer. Copying the eight setup lines into a second test would be the obvious route, but the two copies could drift apart. The inline setup already falls into two natural pieces. One is a session named WORK. The other is a parks layer over SAMPLE_PARKS added to that session's data layers. I make those two static helpers beside findAll and radios: workSession returns the session, and addParks adds the layer to a given session and returns it. I keep them apart rather than returning a pair, because the test needs both the session, for the panel, and the layer, as the key in the conflicts table. A helper that did both would need a holder type, which is more machinery than this file has. Both helpers are package-private statics, like radios, so other tests in the package can reuse them as the header already says they reuse findAll and radios.

For the return trip I add two lines to the existing test, after the check on park 2 and before the dialog is disposed. They select index 0 again and expect exactly List.of("WORK", "DELETED") once more. That is the same list the test expects before any selection. It also pins that park 1's choices come back in full, including DELETED for the null parent geometry, on the second visit as well as the first. None of the existing assertions change, and their order stays the same.

The new test, conflictsWithValuesOnBothSidesAreShown, builds a single descriptor for park 3 on the NAME column. The parent value is "Oak Park" and the session value is "Marsh Park". The flags are "NO", "NO" and the last argument is null, exactly as park 2 uses them, since this is the same kind of attribute conflict. Only the parent value differs. The feature list then holds 1 entry. By the convention that park 2 already shows, the session value comes first and the parent value second. So the expected labels are "Marsh Park" then "Oak Park".

To show the values concretely: today the test's last check is on park 2, with labels ["Marsh Park", "null"], and there is no other case. After the change, the first test goes on to select index 0. A panel that replaces its choices yields ["WORK", "DELETED"], and the check passes. A panel that appends would yield ["Marsh Park", "null", "WORK", "DELETED"], and the check fails, which is what I want it to do. In the new test the panel opens on park 3 without any selection and should yield ["Marsh Park", "Oak Park"]. If the parent value were dropped or written as "null", the list would differ and the test would say so.

I keep the dialog handling in the new test the same as in the existing one. The panel is built with an OlafDialog as its owner inside EventQueue.invokeAndWait, and the dialog is disposed at the end of the task. A failing assertion inside invokeAndWait surfaces as an InvocationTargetException, so the test method's throws Exception clause already covers it. I am not reworking the disposal into a shared helper here. That would be a different concern from the coverage this task is about, and the existing test's shape stays recognisable.

One edge case deserves a thought. In the new test there is only one feature, so I do not call setSelectedIndex at all. The check relies on the panel showing the first feature's choices before any selection. The existing test's comment states that this is how it behaves for park 1. Selecting index 0 explicitly there would test the listener instead of the initial state, and the first test now covers the listener in both directions.

Beyond the two helpers and the new test, the file header needs mending. It says the panel is checked for conflicts in which the parent side holds no value, and that the test builds a session with two descriptors. Both statements become too narrow once there are two tests and a both-sides case. I reword it to cover both kinds of conflict and to say that each test builds the WORK session with a parks layer. The closing note about findAll and radios being reused stays as it is.

Nothing outside the file changes. findAll and radios keep their signatures, the class keeps its name, and the existing test keeps its method name. The new helpers only add names.

@@ -1,9 +1,10 @@
 /*
- * Checks that the merge conflict panel lists conflicts in which the parent side holds no value.
- * The test builds a session named WORK with a parks layer, keys its two conflict descriptors by
- * that layer and builds the panel inside a dialog on the event thread. It then reads the radio
- * button labels offered for each selected feature; findAll and radios collect those labels and are
- * reused by other tests.
+ * Checks that the merge conflict panel lists conflicts in which the parent side holds no value and
+ * conflicts in which both sides hold values, and that moving the selection back to a feature shows
+ * that feature's choices again. Each test builds a session named WORK with a parks layer, keys its
+ * conflict descriptors by that layer and builds the panel inside a dialog on the event thread. It
+ * then reads the radio button labels offered for each selected feature; findAll and radios collect
+ * those labels and are reused by other tests.
  */
 package oracle.spatial.edit.ui;
 
@@ -60,17 +61,30 @@
         return findAll(c, JRadioButton.class, new ArrayList<>()).stream().map(JRadioButton::getText).toList();
     }
 
-    @Test
-    void conflictsWithAnEmptyParentSideAreShown() throws Exception
+    /** A session named WORK without layers. */
+    static MDSEditSession workSession()
     {
         Properties props = new Properties();
         props.setProperty("oracle.mdeditor.session.EditSession.name", "WORK");
-        MDSEditSession session = new MDSEditSession(null, null, props);
+        return new MDSEditSession(null, null, props);
+    }
+
+    /** Adds a layer named Parks over SAMPLE_PARKS to the session's data layers and returns it. */
+    static GeometrySetLayer addParks(MDSEditSession session)
+    {
         GeometrySet set = new GeometrySet();
         set.setSpatialInfo("SAMPLE_PARKS", "ID", "GEOM");
         GeometrySetLayer parks = new GeometrySetLayer(new MapCanvas(), new IndexedGeometrySet(set));
         parks.setName("Parks");
         session.getLayers().add(parks, MapConstants.POSITION_DATA_LAYERS);
+        return parks;
+    }
+
+    @Test
+    void conflictsWithAnEmptyParentSideAreShown() throws Exception
+    {
+        MDSEditSession session = workSession();
+        GeometrySetLayer parks = addParks(session);
         Vector<FeatureConflictDescriptor> parkConflicts = new Vector<>();
         // park 1 was moved in the session and deleted in LIVE, so LIVE has no geometry for it
         JGeometry moved = JGeometry.createLinearPolygon(new double[] {0, 0, 2, 0, 2, 2, 0, 2, 0, 0}, 2, 8307);
@@ -96,6 +110,31 @@
             features.setSelectedIndex(1);
             // Park 2 offers the session value and the parent's null, whose label is the text null.
             assertEquals(List.of("Marsh Park", "null"), radios(panel.attrSelectPane));
+            // Going back to park 1 replaces park 2's choices instead of adding to them.
+            features.setSelectedIndex(0);
+            assertEquals(List.of("WORK", "DELETED"), radios(panel.attrSelectPane));
+            dlg.dispose();
+        });
+    }
+
+    @Test
+    void conflictsWithValuesOnBothSidesAreShown() throws Exception
+    {
+        MDSEditSession session = workSession();
+        GeometrySetLayer parks = addParks(session);
+        Vector<FeatureConflictDescriptor> parkConflicts = new Vector<>();
+        // park 3 was renamed to Marsh Park in the session and to Oak Park in LIVE
+        parkConflicts.add(new FeatureConflictDescriptor("3", "NAME", "Oak Park", "Marsh Park", "NO", "NO", null));
+        Hashtable<WorkspaceLayer, Vector<FeatureConflictDescriptor>> conflicts = new Hashtable<>();
+        conflicts.put(parks, parkConflicts);
+        EventQueue.invokeAndWait(() -> {
+            OlafDialog dlg = new OlafDialog(null, "Resolve conflicts", null);
+            MergeWorkspacePanel panel = new MergeWorkspacePanel(session, conflicts, dlg);
+            JList<?> features = InvalidGeometryPanelTest.find(panel, JList.class, null);
+            // A single conflicting feature, shown without any selection.
+            assertEquals(1, features.getModel().getSize());
+            // The session value comes first and the parent's value second, so both can be told apart.
+            assertEquals(List.of("Marsh Park", "Oak Park"), radios(panel.attrSelectPane));
             dlg.dispose();
         });
     }
